After a referral is accepted, the recommend form still holds everything about the person just submitted. Anyone referring several people must wipe each field by hand, and a second tap on submit sends the same person again. Once a referral succeeds, the form should be ready for the next person, keeping the chosen factory and reward way. A failed submission, or details already being typed for someone else, must stay untouched.

When the reply's isOk is "1", the success branch does one thing: it calls showResultDialog with the congratulation text and type 2. The name, phone, ID number, date and relationship that were just posted all stay in the form. submitRecommend only asks validateInput whether it may go on, and the values that passed a moment ago should pass again, so another tap posts an identical referral.

What I clear is whatever belongs to the person: name, contact, ID number, interview date, relationship and the agreement tick. I keep the factory and reward way, because someone referring a group probably sends them to the same place on the same terms, and clearing the factory would drag the other pickers with it. The field comment says a factory change already sets the relationship id to an empty string, so I use the same empty value here and extend that comment, which would otherwise be incomplete. Unticking the agreement makes each referral a fresh consent. The checkbox has a change listener elsewhere in the class, which should only open the rules dialog on ticking; that is worth confirming by hand.

Clearing at the moment of tapping submit would be simpler, but a refusal would then cost the user all their typing. So it belongs in the isOk "1" branch only; the failure branch just shows its message and leaves the form for correction. There is one trap: the ProgressDialog is created without being made non-cancelable, so the user can dismiss it with the back key and begin typing the next person while the request is still running. Blindly clearing on the reply would wipe that. I therefore take the name and ID number once before posting, send those same strings, and clear only if both inputs still match them. Making the dialog non-cancelable would also close the gap, but it takes away something users can do today.

Take a referral with name "测试甲" and ID number "123456789012345678" that comes back with isOk "1". Today both inputs still show those values after the dialog, and so do the date and relationship. Afterwards they are empty, the factory and reward way stand, and the cursor is in the name field. If the user dismissed the progress dialog and changed the name to "测试乙" before the reply, the success dialog still appears and nothing is cleared. With isOk "0" nothing is cleared either.

RecommendTest already opens this fragment as a page, so it is a natural home for the checks. They should pin the cleared fields and kept choices after success, the full form after a refusal, and the untouched form when the name or ID number changed in the meantime. One thing still has to be checked on a device: that the relationship spinner lets the user pick the same entry again after its text is blanked, which depends on NiceSpinner.

@@ -119,7 +119,7 @@
     /**
      * Ids read by validateInput and sent on submit. They are null before any choice and are reset
      * to null on init; the relationship and reward ids become an empty string when the factory
-     * changes.
+     * changes, and the relationship id also does so after an accepted submission.
      */
     private String selectedFactoryId;
     private String selectedRelationshipId;
@@ -582,6 +582,28 @@
         return true;
     }
 
+    /**
+     * Clears what belongs to the person just recommended, so the next referral can be entered
+     * straight away. The factory and reward way are kept. Nothing is cleared when the name or ID
+     * number differs from what was submitted, because the user has then moved on to someone else.
+     */
+    private void clearRecommendedPerson(String submittedName, String submittedIdNumber) {
+        String currentName = recommendedNameInput.getText().toString().trim();
+        String currentIdNumber = recommendedIdInput.getText().toString().trim();
+        if (!currentName.equals(submittedName) || !currentIdNumber.equals(submittedIdNumber)) {
+            return;
+        }
+        recommendedNameInput.setText("");
+        recommendedContactInput.setText("");
+        recommendedIdInput.setText("");
+        preInterviewDateView.setText("");
+        relationshipSpinner.setText("");
+        selectedRelationshipId = "";
+        // Every referral needs its own agreement.
+        agreeCheckBox.setChecked(false);
+        recommendedNameInput.requestFocus();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void submitRecommend() {
         if (!validateInput()) {
@@ -593,12 +615,16 @@
             progressDialog.setMessage(getString(R.string.submitting_recommend_info));
             progressDialog.show();
 
+            // Kept for the reply, which may arrive after the user has begun another referral.
+            final String submittedName = recommendedNameInput.getText().toString().trim();
+            final String submittedIdNumber = recommendedIdInput.getText().toString().trim();
+
             JSONObject insertObject = new JSONObject();
             try {
                 insertObject.put("Func", INSERT_FUNC);
-                insertObject.put("Namec", recommendedNameInput.getText().toString().trim());
+                insertObject.put("Namec", submittedName);
                 insertObject.put("PhoneNo", recommendedContactInput.getText().toString().trim());
-                insertObject.put("IdentityNo", recommendedIdInput.getText().toString().trim());
+                insertObject.put("IdentityNo", submittedIdNumber);
                 insertObject.put("ExpectedInDate", preInterviewDateView.getText().toString().trim());
                 insertObject.put("RelationshipId", selectedRelationshipId);
                 insertObject.put("RewardTypeId", selectedAwardWaysId);
@@ -635,6 +661,7 @@
                                     // The second argument becomes the SweetAlertDialog type: 2 for
                                     // success, 1 for failure.
                                     showResultDialog("恭喜您，提交成功", 2);
+                                    clearRecommendedPerson(submittedName, submittedIdNumber);
                                 } else {
                                     if (TextUtils.isEmpty(commonResult.getMsg())) {
                                         commonResult.setMsg("提交失败,请稍后重试");
